The list screens that use this adapter can only show every row they have loaded. On the template screen and the history screen alike there is no way to narrow a long list down to the entries whose title holds some text a user types. The adapter should be able to take a search text and show only the rows whose title contains it, without regard to case. An empty or missing text should show everything again. Rows added or cleared while a search is active should follow the same rule, so the screens can page in more data without losing the search.

Today the adapter keeps one public list, `items`, filled by the two `addItem` overloads and emptied by `clear()`. `getCount`, `getItem` and `getView` all read straight from `items`, so every loaded row is always on screen. Both overloads place the title at index 6 of the stored array: the history post keeps `title` after `url`, and the template keeps it after `sceneurl`. `getView` already relies on that when it puts `item[6]` in the row text for either screen. That shared title position is what makes a single title search possible for both layouts.

The need is simple. A screen holding dozens of templates or history posts gives the user nothing but scrolling. The adapter is the one place both screens share, and it already knows where the title sits, so the search belongs here rather than being built twice in the two activities.

I want to keep `items` exactly as it is. It is a public field, and the activities may reach into it, so it must go on holding every row in the order it was added. Next to it I keep a private list of the rows that pass the current search. `getCount`, `getItem` and `getView` read from that second list. A new public `setFilter(String)` stores the text, trimmed and lowercased with `Locale.ROOT`, rebuilds the shown list from `items`, and calls `notifyDataSetChanged()`. Both `addItem` overloads hand their array to one private `add` helper. The helper appends to `items`, and also to the shown list when the row matches. That way rows paged in during an active search appear only if they fit it. `clear()` empties both lists but keeps the search text, so a screen that clears and reloads keeps its search.

I could filter inside `getView` or wrap the adapter in the platform's `Filterable` machinery instead. Filtering in `getView` cannot work, because the count and positions must shrink with the search. `Filterable` would add an asynchronous filter class and a callback round trip for what is a plain substring test on data already in memory. A second list kept in step with the first is the smallest thing that gives correct positions.

Take two rows with titles "Spring Wedding" and "Birthday". Today `getCount()` returns 2 whatever the user has typed. After `setFilter("wed")` it returns 1, and `getItem(0)` is the "Spring Wedding" array, whose click still opens its own address from index 5. After `setFilter("")` or `setFilter(null)` the count is 2 again and the order matches `items`. If a third row titled "Wedding Gala" is added while "wed" is active, the count becomes 2. If "Party" is added instead, the count stays 1, while `items` holds all three.

For edge cases, a null title at index 6 should never throw. The match test treats a null title as not matching any non-empty search and as matching the empty one. Surrounding spaces in the typed text are trimmed, so "  wed " behaves like "wed". I lowercase with `Locale.ROOT` so the result does not depend on the device language; that needs a `java.util.Locale` import. With no search set, every path gives what it gives today: same count, same rows, same order. The existing callers that only call `addItem` and the constructor therefore see no change. `getItemId` still returns the position, which now means a position among the shown rows, consistent with `getItem`.

Beyond the lists themselves, the class comment should mention that rows can be narrowed by title, and the new method gets its own short comment. Nothing in the stored arrays, their field order or the click handling changes. Hooking a search box up to `setFilter` is for the activities to do later.

A test should pin down several things. An empty adapter with a search set shows nothing. Matching ignores case. Adding a row during a search respects it. `clear()` followed by adds keeps the search. Clearing the search restores the full list in its original order. Finally, `items` always holds every added row no matter what the search is.

@@ -11,12 +11,16 @@
 import com.ixvevio.dzxc.ListmainOldList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** Rows of a list screen, each the fields its addItem was given; a row shows its title and opens its page. */
+/** Rows of a list screen, each the fields its addItem was given; a row shows its title and opens its page. Rows can be narrowed to those whose title holds a search text. */
 public final class ImageTypeAdapter extends BaseAdapter {
     public final Context context;
     public final Activity owner;
     public final ArrayList<String[]> items = new ArrayList<>();
+    /** The rows whose title holds the current filter text; every row while the filter is empty. */
+    private final ArrayList<String[]> shown = new ArrayList<>();
+    private String filter = "";
 
     public ImageTypeAdapter(Context context, Activity owner) {
         this.context = context;
@@ -26,29 +30,53 @@
     /** A history post: id, invitation id, type, sort, show id, address, title, picture, grade, views, date. */
     public void addItem(String id, String hlid, String type, String sort, String showid, String url, String title,
             String pic, String grade, String ms, String date) {
-        items.add(new String[] {id, hlid, type, sort, showid, url, title, pic, grade, ms, date});
+        add(new String[] {id, hlid, type, sort, showid, url, title, pic, grade, ms, date});
     }
 
     /** A custom-design template: id, type, sort, category, scene id and address, title, picture, price, count, form, add, maker set, guide and order pages, link id, picture and use counts, tag, page width and height. */
     public void addItem(String id, String type, String sort, String xl, String sceneid, String sceneurl, String title,
             String pic, String price, String dzcount, String formset, String addset, String xcsset, String smurl,
             String dzurl, String isglid, String ptnum, String cynum, String tag, int pagew, int pageh) {
-        items.add(new String[] {id, type, sort, xl, sceneid, sceneurl, title, pic, price, dzcount, formset, addset,
+        add(new String[] {id, type, sort, xl, sceneid, sceneurl, title, pic, price, dzcount, formset, addset,
                 xcsset, smurl, dzurl, isglid, ptnum, cynum, tag, "" + pagew, "" + pageh});
     }
 
     public void clear() {
         items.clear();
+        shown.clear();
+    }
+
+    /** Shows only rows whose title contains the given text, ignoring case; null or empty shows every row. */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (String[] item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void add(String[] item) {
+        items.add(item);
+        if (matches(item)) {
+            shown.add(item);
+        }
+    }
+
+    private boolean matches(String[] item) {
+        return filter.isEmpty() || (item[6] != null && item[6].toLowerCase(Locale.ROOT).contains(filter));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,7 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        String[] item = items.get(position);
+        String[] item = shown.get(position);
         row.setPadding(24, 24, 24, 24);
         if (owner instanceof ListmainLPDZ) {
             row.setText(item[6]);
